When the user confirms a repeat frequency, the frequency button shows only the bare number, for example "3". The unit ("hours", "days" and so on) sits in a separate label beside it. A screen reader that lands on the button therefore announces just the number, with no hint of what it counts.

Confirming the picker should also give the button a spoken description that combines the number with the unit label as it reads after the confirmation. Visible text must stay as it is today. The singular/plural choice per mode must be unchanged, and modes without a unit must keep leaving the label alone.

Today the OK listener reads `picker.getValue()` into `repeatSettings.frequency` and writes that number into `repeatFrequencyButton` with `String.valueOf`. It then runs a switch over `selectedMode`. Each of the five cases sets `repeatUnitText` to a singular or plural string through `activity.getString`, and afterwards the dialog is cancelled. The number and its unit end up in two separate widgets. Sighted users read them together because they sit side by side. Accessibility services read each view on its own, so the button's spoken text is just the digits.

The fix is to set a content description on the frequency button at the moment both halves are known. The description is the frequency, a space, and the unit label's text. Content description is the right channel here. It changes nothing that is drawn, so the button keeps showing only the number, and the label keeps its own text.

The awkward part is the switch itself. Every case repeats the same long `this.repeatSettings.repeatUnitText.setText(this.repeatSettings.activity.getString(...))` call twice, once in an early-`break` branch for exactly 1 and once for everything else. Adding a description inside each case would mean ten more near-identical lines. Instead I reduce each case to choosing a resource id with a ternary, `frequency == 1 ? R.string.Hour : R.string.Hours` and the like, into a local `unitRes` that starts at 0. After the switch, one `setText` applies it when `unitRes` is not 0, and one line sets the description. Resource ids are never 0, so 0 safely means that no case matched. The set of strings and the `== 1` test stay exactly as they are now, so the visible label behaves identically.

For the description I read the unit back from `repeatUnitText.getText()` after the label has been updated. I don't build it from `unitRes`, because modes 0 and 6 match no case. In those modes the label is deliberately left as it was, and whatever it currently shows is still the honest unit to pair with the number. For mode 6 the existing comment says `onYearlySelected` hides the frequency row, so the description there is harmless either way. Building the description from the label also means it can never disagree with what a sighted user sees.

Two examples make this concrete. With `selectedMode` 2 and the wheel on 3, the present code sets the button text to "3" and the label to the Hours string, and the button has no description of its own. Under the new lines the button text is still "3", and the label is still the Hours string, because the ternary picks `R.string.Hours` when frequency is not 1. The button's description becomes "3 " followed by that label text. With mode 5 and the wheel on 1, the label gets the Month string as before, and the description is "1 " plus the Month text.

I considered putting the number and unit together in the button's visible text instead. That would change the layout and duplicate the unit label next to it, which the task explicitly rules out. I also considered setting the description on the label rather than the button. But the button is the focusable control that opens the picker, so that is where a screen reader lingers.

Nothing else in the file needs to change. `NumberPicker`, `Dialog` and `View` are already imported, `setContentDescription` is a `View` method, and `getText` is available as long as `repeatUnitText` is a `TextView`, which its `setText(String)` use suggests it probably is. The constructor and the `RepeatSettings` call site stay as they are, because the listener is still built from the same three arguments. The header comment describes the listener's job, so it needs a sentence about the description too. The comment on the ordering of modes stays true: modes 0 and 6 still match no case and leave the unit text unchanged. The case-1 comment about singular versus plural also still applies to the ternaries.

One edge remains: the description is only set when OK is pressed. Until the user confirms a frequency for the first time, the button has whatever description the layout gives it, probably none. That is no worse than today, and initial setup belongs to whoever first fills the button, which is likely in `RepeatSettings` and would still have to be checked.

A test should drive the listener with a mocked picker value and each mode. For modes 1 to 5 it should assert that the label gets the singular resource for 1 and the plural one for 2 or more. It should assert that the button's content description equals the frequency, a space, and the label's text. For mode 0 it should assert that the label text is untouched and that the description uses that unchanged text. It should also check that the button's visible text is still just the number and that the dialog is still cancelled.

@@ -1,7 +1,8 @@
 /*
  * Confirms the frequency picker. It reads the chosen number into RepeatSettings.frequency and
  * shows it on the frequency button. It then sets the unit label to the singular or plural string
- * for the current mode and closes the picker dialog.
+ * for the current mode, gives the frequency button a spoken description that pairs the number
+ * with that unit, and closes the picker dialog.
  */
 package com.sybenix.sms_scheduler_trial.activities.scheduleSms;
 
@@ -31,45 +32,33 @@
         // The cases follow the spinner order: 1 minutely, 2 hourly, 3 daily, 4 weekly and 5
         // monthly. Modes 0 and 6 match no case, so the unit text is left unchanged; for mode 6,
         // onYearlySelected hides the frequency row.
+        int unitRes = 0;
         switch (this.repeatSettings.selectedMode) {
             case 1:
                 // The singular string is used only for exactly 1. For example, a frequency of 3 in
                 // mode 2 selects the Hours string, while 1 selects Hour.
-                if (this.repeatSettings.frequency == 1) {
-                    this.repeatSettings.repeatUnitText.setText(this.repeatSettings.activity.getString(R.string.Minute));
-                    break;
-                }
-                this.repeatSettings.repeatUnitText.setText(this.repeatSettings.activity.getString(R.string.Minutes));
+                unitRes = this.repeatSettings.frequency == 1 ? R.string.Minute : R.string.Minutes;
                 break;
             case 2:
-                if (this.repeatSettings.frequency == 1) {
-                    this.repeatSettings.repeatUnitText.setText(this.repeatSettings.activity.getString(R.string.Hour));
-                    break;
-                }
-                this.repeatSettings.repeatUnitText.setText(this.repeatSettings.activity.getString(R.string.Hours));
+                unitRes = this.repeatSettings.frequency == 1 ? R.string.Hour : R.string.Hours;
                 break;
             case 3:
-                if (this.repeatSettings.frequency == 1) {
-                    this.repeatSettings.repeatUnitText.setText(this.repeatSettings.activity.getString(R.string.Day));
-                    break;
-                }
-                this.repeatSettings.repeatUnitText.setText(this.repeatSettings.activity.getString(R.string.Days));
+                unitRes = this.repeatSettings.frequency == 1 ? R.string.Day : R.string.Days;
                 break;
             case 4:
-                if (this.repeatSettings.frequency == 1) {
-                    this.repeatSettings.repeatUnitText.setText(this.repeatSettings.activity.getString(R.string.Week));
-                    break;
-                }
-                this.repeatSettings.repeatUnitText.setText(this.repeatSettings.activity.getString(R.string.Weeks));
+                unitRes = this.repeatSettings.frequency == 1 ? R.string.Week : R.string.Weeks;
                 break;
             case 5:
-                if (this.repeatSettings.frequency == 1) {
-                    this.repeatSettings.repeatUnitText.setText(this.repeatSettings.activity.getString(R.string.Month));
-                    break;
-                }
-                this.repeatSettings.repeatUnitText.setText(this.repeatSettings.activity.getString(R.string.Months));
+                unitRes = this.repeatSettings.frequency == 1 ? R.string.Month : R.string.Months;
                 break;
         }
+        if (unitRes != 0) {
+            this.repeatSettings.repeatUnitText.setText(this.repeatSettings.activity.getString(unitRes));
+        }
+        // The button shows only the number, so screen readers get the number together with the
+        // unit label as it now reads, which also covers modes that leave the label unchanged.
+        this.repeatSettings.repeatFrequencyButton.setContentDescription(
+                this.repeatSettings.frequency + " " + this.repeatSettings.repeatUnitText.getText());
         // Only the picker dialog is cancelled here, so the repeat-options dialog beneath it stays
         // open.
         this.dialog.cancel();
